A camera that sleeps and then wakes is always shown as plainly online. If its owner had turned it off by hand, or an update was waiting for it, that is forgotten, and the app offers a camera that is really off. The same happens when the account record says a camera was turned off by hand but lists it as offline. A waking camera should come back turned off, or with its update waiting, if that is how it was, even after a spell offline or busy. The app should also be able to read, while a camera sleeps, the state it will wake into.

The trouble starts in setSleepOn. Going to sleep writes CLDeviceInfoStatusSleep over whatever cameraStatus held, and nothing keeps the old value. Waking then calls setCameraStatus with CLDeviceInfoStatusOnline, whatever came before. For a camera that was simply online this is right, but for any other it is a guess.

The turned-off case shows the damage best. Take a camera on which setTurnedOff(true) is called: its device status becomes 4, its schedule goes off and it takes the TurnOff state. After setSleepOn(true) it is in Sleep, and after setSleepOn(false) it is in Online. The status code is still 4 and the schedule still off, so the object now contradicts itself: the state says the camera runs and the code says its owner switched it off.

The constructor has a related gap. It honours a record's OffByManual only when device.online is true. A record that is offline and OffByManual yields plain Offline, and the fact that the camera was switched off is dropped. If a sleep report follows and then a waking one, the camera ends up Online as well. For battery cameras that the cloud lists as offline between wake-ups, this is probably the commoner route to the same wrong result.

The obvious remedy is to save cameraStatus on entering sleep and put it back on waking. I decide against it for two reasons. A camera that was offline just before it slept would wake as offline, which contradicts the rule that a waking device is online again. And a camera turned off, then offline, then asleep would have saved only Offline, so the switch-off would still be lost.

What I want instead is to remember the last state that lasts. Online, TurnOff and HasUpdate describe how the camera is set up or what awaits it, and sleep changes none of them. Offline, Sleep and Busy are passing conditions, so they leave the remembered state alone. A new field, statusAfterSleep, holds that memory and starts as Online, so a fresh object that sleeps and wakes behaves as it does now.

The states of a running update need a third treatment. When a camera goes from HasUpdate to UpdateIsDowning, the offer has been taken up, and waking later into HasUpdate would advertise something already under way or done. So the two running states and OffByUpdate turn a remembered HasUpdate back into Online. They do not touch a remembered TurnOff, because downloading an update does not mean that the owner switched the camera on.

I considered restoring the running states themselves as well. A download or an installation can finish while the camera sleeps, and a camera brought back as installing could stay that way until some other report corrects it. The multi-channel player treats an installing camera specially, so a stale value there would do more harm than the present Online. Waking into Online after an update run keeps today's result, unless the camera was turned off beforehand.

I put the rule beside each constant of CameraStatus through a small private enum, WakeRule, rather than in one long condition in the setter. Every state then has to declare what it means for waking, and a state added later cannot slip through unconsidered. The constant names and their order stay, so comparisons against them and anything keyed on the names keep working.

The bookkeeping belongs in setCameraStatus, since other code sets states through it as well. It records the rule's outcome and then sets online exactly as before. The present setter accepts null without failing: it stores it and marks the device online. I keep that by having the new step do nothing for null, because looking up a rule on it would otherwise throw where nothing throws now.

Falling asleep can go on writing cameraStatus directly. Sleep is a passing state, so there is nothing to record, and repeated sleep reports cannot overwrite the memory with Sleep itself. I also leave online untouched at that point, as it is today: a camera marked not online when it falls asleep keeps that mark until it wakes. Whether a sleeping camera ought to count as online is a separate question.

Waking into TurnOff goes through setTurnedOff(true) instead of setting the state alone. That matters for the offline OffByManual record, where the constructor only notes what the camera wakes into and does not set the code or the schedule. On waking, such a camera gets code 4, its schedule off and the TurnOff state together. For one turned off earlier through the same method this repeats the same values. If some other code changes the schedule while the camera sleeps, waking would set it off again; I should check whether anything does that.

Two runs with values make the difference plain. With a record whose online is false and whose status is OffByManual, setSleepOn(true) then setSleepOn(false) gives Online today; under the new rules it gives TurnOff with device status 4, and online is true because TurnOff is neither Offline nor OffByUpdate. With setCameraStatus(HasUpdate), then Offline, then the same sleep and wake, today's result is Online and the new one is HasUpdate.

An explicit report still wins. If setCameraStatus(Online) or setTurnedOff(false) arrives during sleep, the camera leaves the sleep state as it does now, and Online becomes the remembered state. A later setSleepOn(false) then does nothing, since isSleepOn is already false. I leave alone the fact that setTurnedOff takes a sleeping camera out of sleep, because a status report from the camera may well be how the app learns that it is awake.

While a camera sleeps, the app sees only Sleep and cannot tell a switched-off camera from a running one. Since the object now knows, a plain getter for the remembered state is enough to let a screen say so. Existing callers need no change: the device list sets isSleepOn as a property and goes on doing so, and the timeline's check that a camera is online and not asleep reads the same two values. What does change is that a woken camera may now report TurnOff or HasUpdate where it used to report Online.

Tests should pin down the sequences rather than the field. The main ones are turned off, sleep, wake; turned off, offline, sleep, wake; the offline OffByManual record through sleep and wake, with code and schedule checked; and HasUpdate followed by a download, sleep and wake, which must end in Online. I would add a fresh CameraInfo that sleeps twice in a row and wakes Online, and a call to setSleepOn(false) on an awake, turned-off camera, which must leave it turned off.

@@ -5,24 +5,43 @@
 
 /**
  * One device (or channel) of the account as the app shows it: the cloud's record plus the state
- * the device last reported (cameraStatus).
+ * the device last reported (cameraStatus) and the one it returns to from sleep (statusAfterSleep).
  */
 public class CameraInfo extends CameraInfoOrigin {
 
-    /** The states a device reports. */
+    /** What being in a state means for the one the device next wakes into. */
+    private enum WakeRule {
+        /** The state lasts through sleep: the device wakes into it. */
+        WAKES_INTO,
+        /** The state passes: the device wakes into the lasting one it had before. */
+        PASSES,
+        /** The state passes too, but an update that was waiting is taken up and waits no longer. */
+        TAKES_UP_UPDATE,
+    }
+
+    /** The states a device reports, each with its rule for waking. */
     public enum CameraStatus {
-        CLDeviceInfoStatusOnline,
-        CLDeviceInfoStatusOffline,
-        CLDeviceInfoStatusTurnOff,
-        CLDeviceInfoStatusSleep,
-        CLDeviceInfoStatusBusy,
-        CLDeviceInfoStatusHasUpdate,
-        CLDeviceInfoStatusUpdateIsDowning,
-        CLDeviceInfoStatusUpdateInstalling,
-        CLDeviceInfoStatusOffByUpdate,
+        CLDeviceInfoStatusOnline(WakeRule.WAKES_INTO),
+        CLDeviceInfoStatusOffline(WakeRule.PASSES),
+        CLDeviceInfoStatusTurnOff(WakeRule.WAKES_INTO),
+        CLDeviceInfoStatusSleep(WakeRule.PASSES),
+        CLDeviceInfoStatusBusy(WakeRule.PASSES),
+        CLDeviceInfoStatusHasUpdate(WakeRule.WAKES_INTO),
+        CLDeviceInfoStatusUpdateIsDowning(WakeRule.TAKES_UP_UPDATE),
+        CLDeviceInfoStatusUpdateInstalling(WakeRule.TAKES_UP_UPDATE),
+        CLDeviceInfoStatusOffByUpdate(WakeRule.TAKES_UP_UPDATE);
+
+        private final WakeRule wakeRule;
+
+        CameraStatus(WakeRule wakeRule) {
+            this.wakeRule = wakeRule;
+        }
     }
 
     private CameraStatus cameraStatus = CameraStatus.CLDeviceInfoStatusOnline;
+
+    /** The last lasting state the device was in, kept through the passing ones since. */
+    private CameraStatus statusAfterSleep = CameraStatus.CLDeviceInfoStatusOnline;
 
     public CameraInfo() {
     }
@@ -30,8 +49,13 @@
     public CameraInfo(DeviceInfo device) {
         super(device);
         cameraStatus = device.online ? CameraStatus.CLDeviceInfoStatusOnline : CameraStatus.CLDeviceInfoStatusOffline;
-        if (device.online && "OffByManual".equals(device.status)) {
-            setTurnedOff(true);
+        if ("OffByManual".equals(device.status)) {
+            if (device.online) {
+                setTurnedOff(true);
+            } else {
+                // Out of reach it shows as offline, but it is still turned off when it next wakes.
+                statusAfterSleep = CameraStatus.CLDeviceInfoStatusTurnOff;
+            }
         }
     }
 
@@ -39,9 +63,39 @@
         return cameraStatus;
     }
 
-    /** Also keeps online in step: only offline and off-by-update states count as not online. */
+    /**
+     * The state the device wakes into. While it sleeps, this tells a camera turned off by hand, or one with an
+     * update waiting, from one that is simply online.
+     */
+    public CameraStatus getStatusAfterSleep() {
+        return statusAfterSleep;
+    }
+
+    private void noteStatusAfterSleep(CameraStatus status) {
+        if (status == null) {
+            return;
+        }
+        switch (status.wakeRule) {
+            case WAKES_INTO:
+                statusAfterSleep = status;
+                break;
+            case TAKES_UP_UPDATE:
+                if (statusAfterSleep == CameraStatus.CLDeviceInfoStatusHasUpdate) {
+                    statusAfterSleep = CameraStatus.CLDeviceInfoStatusOnline;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Also keeps online in step: only offline and off-by-update states count as not online. The state
+     * the device wakes into follows by the rule of the new status.
+     */
     public void setCameraStatus(CameraStatus status) {
         cameraStatus = status;
+        noteStatusAfterSleep(status);
         setOnline(status != CameraStatus.CLDeviceInfoStatusOffline && status != CameraStatus.CLDeviceInfoStatusOffByUpdate);
     }
 
@@ -61,16 +115,28 @@
         return cameraStatus == CameraStatus.CLDeviceInfoStatusSleep;
     }
 
-    /** A device going to sleep takes the sleep state; one waking from it is online again. */
+    /**
+     * A device going to sleep takes the sleep state; one waking from it is online again, in the lasting
+     * state it had before: plainly online, turned off by hand, or with an update waiting.
+     */
     public void setSleepOn(boolean sleepOn) {
         if (sleepOn) {
             cameraStatus = CameraStatus.CLDeviceInfoStatusSleep;
         } else if (isSleepOn()) {
-            setCameraStatus(CameraStatus.CLDeviceInfoStatusOnline);
-        }
-    }
-
-    /** The camera turned off by hand (its status OffByManual, code 4, its schedule off) or on again (On, 1). */
+            if (statusAfterSleep == CameraStatus.CLDeviceInfoStatusTurnOff) {
+                // Takes the status code and the schedule along, which an offline record has not set.
+                setTurnedOff(true);
+            } else {
+                setCameraStatus(statusAfterSleep);
+            }
+        }
+    }
+
+    /**
+     * The camera turned off by hand (its status OffByManual, code 4, its schedule off) or on again (On, 1).
+     * Turned off it takes the TurnOff state, which sleep does not end: it wakes turned off, also when it
+     * was offline or busy in between.
+     */
     public void setTurnedOff(boolean off) {
         setDeviceStatus(off ? 4 : 1);
         setScheduleOn(!off);
